The like test says a tap counts on the card, but it only reads the entity in the view model, so a card that keeps drawing the old number would pass. It also says nothing about the other cards, about a like after a pull, or about likes on the mini videos. Please cover these: the number the card draws, the neighbours staying as they are, the count after a refresh, and a like in the videos list. Any test that pulls should be sure it is looking at the freshly loaded page. No existing check should be weakened.

The like test taps the first card, waits until the server's data gives course 501 a `likeCount` of 5, and then compares `mList[0].likeCount.get()` with "5". Its comment promises that the count changes on the server and on the card alike. The second half of that promise is not checked, because `mList` belongs to the view model and the assertion never looks at a view.

The difference matters for a concrete failure. Suppose the layout stops observing `likeCount` and draws it only when the row is first bound. After the first tap the server holds 5 and the entity holds "5", so the present assertions pass, while the card still draws "4". If the test reads the texts of the row instead, it looks for "5", finds "4", and the wait never succeeds.

The file already uses `texts` on the player's root view, and `row` already gives the view of a card. Combining the two is enough to read what a card draws, so I do not need the id of the count's own text view. That id does not appear in the lines I am working from, and I prefer not to guess it. The cost is that the check accepts the number anywhere in the card. I reduce that cost by waiting for "4" before the first tap, for "5" after it and for "4" again after the second tap. An unrelated text would have to follow the same sequence to mislead the test.

I make this a wait rather than a plain assertion. Data binding normally applies an observable change on a later frame, so the entity can hold the new value slightly before the text view does. An immediate assertion could then fail although the screen is correct. `AppRun.idleUntil` is already how this class waits for such things, so the helper `awaitDrawnLikes` uses it with a description that names the count and the position.

The neighbours are the next gap. A like applied to the wrong entity as well as the right one would leave `mList[0]` correct and still corrupt the list. I record the counts of all cards after the first one before any tap, and compare them after the like and again after it is taken back. I compare with the recorded values rather than with literals, because the exact counts of those courses are not the point of the test.

The refresh needs more care. The list test calls `onRefresh` and waits for `refreshState` to be 6. If the first load also leaves the state at 6, and `onRefresh` does not reset it at once, that condition holds immediately, and the count of 3 is then read from the old page. Whether this happens depends on the view model, which I would have to check, but the test should not rest on it. For a like after a pull the danger is greater, since the old entity already says "5" and would satisfy the assertion without any reload.

So I put the pull into one helper that remembers the first entity, calls `onRefresh`, waits for state 6 as today, and then waits until the first entity is a different object. Identity is the right comparison here, because a reloaded course can be equal in every field to the old one. This relies on each response being parsed into new objects, which is probably how the network layer works. I keep the two waits separate instead of joining them in one condition, so nothing depends on the state still being 6 at the moment the new page is seen.

The list test uses the same helper and keeps its count of 3. With three courses loaded, a refresh that appends the page gives 6 rows and still fails there, and a refresh that replaces it gives 3. The difference is that the 3 is now known to come from a replaced first row. The `isNotEmpty` guard covers the moment in which the list may be cleared before the new page arrives, when reading index 0 would throw.

The new pull test likes the first course, waits until the server says 5, pulls, and expects "5" in the entity and on the card. Waiting for the server first is important: if the client raises its own number before the request completes, an early pull could load a page that still says 4. I do not assert the liked flag after the reload. That depends on what the list response carries, and I would want to confirm it before pinning it down.

The videos list is opened with type "2", and its only check today concerns the title bar and the entries. The same activity serves both lists, so a like should behave the same way there, but a branch on the type could break one and not the other. I do not know the video's starting count from these lines, so the test reads it and expects one more. If the video starts at 7, for example, the entity has to hold 8 and the card has to draw "8". The server side is checked through `miniLikes`, which must hold one row, just as it does after a like on a course.

Looking up the server's count currently happens in a function local to one test, with the id 501 built in. Two tests now need it, so I move it to class level as `serverLikes` and let the id be an argument. It still reads the data on every call, which the waits require. Tapping the like area becomes `tapLike` for the same reason, because four taps across three tests would otherwise repeat the same long `findViewById` line.

Every existing assertion in the like test stays: the entity's "5" and "4", the single `miniLikes` row, and the cleared `dianZan` flag. What the tests should pin down beyond those is the drawn count at each step, unchanged neighbours, a count that survives a reload, and the same increment for a video. `open` keeps its signature and its behaviour, so the tests that already call it are unaffected.

@@ -2,7 +2,8 @@
  * Tests MiniCourseActivity in both of its lists and the MiniPlayActivity it opens, with data from
  * the ApiServer that GrowTestSupport.start returns. open puts the optional intent_extra_from extra
  * on the intent, opens the activity through AppRun and waits for rows. It returns the server as
- * well, so tests can read likes from its data and compare them with the cards.
+ * well, so tests can read likes from its data and compare them with the cards. tapLike and pull
+ * are the gestures the tests share, and awaitDrawnLikes checks the count a card really draws.
  */
 package com.pelvavex.redcamp.view.mini
 
@@ -54,6 +55,33 @@
         return activity to server
     }
 
+    /** Reads a course's like count from the server's data on every call. */
+    private fun serverLikes(server: ApiServer, id: String) =
+        server.data().getAsJsonArray("courses").first { it.asJsonObject["id"].asString == id }.asJsonObject["likeCount"].asInt
+
+    private fun tapLike(activity: MiniCourseActivity, position: Int) {
+        activity.mBinding.recyclerView.row(position).findViewById<View>(R.id.item_mini_course_dianzan_ll).performClick()
+    }
+
+    /**
+     * Waits until the card draws the count. The entity can hold the new number before the binding
+     * puts it on the card, so this reads the card's own texts.
+     */
+    private fun awaitDrawnLikes(activity: MiniCourseActivity, position: Int, count: String) {
+        AppRun.idleUntil("$count likes on card $position") { count in texts(activity.mBinding.recyclerView.row(position)) }
+    }
+
+    /** Pulls the list and returns once the first entity is a newly loaded one. */
+    private fun pull(activity: MiniCourseActivity) {
+        val vm = activity.mBinding.vm!!
+        val before = vm.mList[0]
+        activity.onRefresh()
+        // Waits for refreshState 6, the value this wait takes as the refresh's end. The state may
+        // already be 6 from the first load, so the new page is waited for as well.
+        AppRun.idleUntil("the refresh") { vm.refreshState.value == 6 }
+        AppRun.idleUntil("the new page") { vm.mList.isNotEmpty() && vm.mList[0] !== before }
+    }
+
     @Test
     fun theMiniPartyCoursesAndTheMiniVideosAreTwoLists() {
         val (courses, _) = open(null)
@@ -62,10 +90,9 @@
         assertTrue(courses.mBinding.recyclerView.rowTexts().containsAll(listOf("一分钟读懂党史", "01:15", "王老师", "1200人观看")))
 
         // a pull starts the list again rather than adding the page twice
-        courses.onRefresh()
-        // Waits for refreshState 6, the value this wait takes as the refresh's end. The count must
-        // still be 3 afterwards, so the page replaced the rows rather than being added.
-        AppRun.idleUntil("the refresh") { courses.mBinding.vm!!.refreshState.value == 6 }
+        pull(courses)
+        // The count must still be 3 afterwards, so the page replaced the rows rather than being
+        // added.
         assertEquals(3, courses.mBinding.recyclerView.adapter!!.itemCount)
 
         val (videos, _) = open("2")
@@ -77,23 +104,52 @@
     @Test
     fun aLikeCountsOnTheCardAndOnTheServerAndASecondOneTakesItBack() {
         val (activity, server) = open(null)
-        val list = activity.mBinding.recyclerView
-        // Reads course 501's like count from the server's data on every call.
-        fun likes() = server.data().getAsJsonArray("courses").first { it.asJsonObject["id"].asString == "501" }.asJsonObject["likeCount"].asInt
+        // The counts of every card but the first, which no tap here may change.
+        fun others() = activity.mBinding.vm!!.mList.drop(1).map { it.likeCount.get() }
+        val othersBefore = others()
+        awaitDrawnLikes(activity, 0, "4")
 
-        list.row(0).findViewById<View>(R.id.item_mini_course_dianzan_ll).performClick()
+        tapLike(activity, 0)
         // The count goes from 4 to 5 after the first tap and back to 4 after the second, on the
         // server and on the card alike.
-        AppRun.idleUntil("the like") { likes() == 5 }
+        AppRun.idleUntil("the like") { serverLikes(server, "501") == 5 }
         assertEquals("5", activity.mBinding.vm!!.mList[0].likeCount.get())
+        awaitDrawnLikes(activity, 0, "5")
+        assertEquals(othersBefore, others())
         // A like also adds one miniLikes row.
         assertEquals(1, server.data().getAsJsonArray("miniLikes").size())
 
-        list.row(0).findViewById<View>(R.id.item_mini_course_dianzan_ll).performClick()
-        AppRun.idleUntil("the like taken back") { likes() == 4 }
+        tapLike(activity, 0)
+        AppRun.idleUntil("the like taken back") { serverLikes(server, "501") == 4 }
         assertEquals("4", activity.mBinding.vm!!.mList[0].likeCount.get())
         // The second tap clears the liked flag as well as lowering the count.
         assertEquals(false, activity.mBinding.vm!!.mList[0].dianZan.get())
+        awaitDrawnLikes(activity, 0, "4")
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun aLikeIsStillCountedAfterAPull() {
+        val (activity, server) = open(null)
+
+        tapLike(activity, 0)
+        // The server must have the like before the pull, or the new page could still say 4.
+        AppRun.idleUntil("the like") { serverLikes(server, "501") == 5 }
+        pull(activity)
+        assertEquals("5", activity.mBinding.vm!!.mList[0].likeCount.get())
+        awaitDrawnLikes(activity, 0, "5")
+    }
+
+    @Test
+    fun aMiniVideoTakesALikeAsACourseDoes() {
+        val (activity, server) = open("2")
+        fun count() = activity.mBinding.vm!!.mList[0].likeCount.get()!!.toInt()
+        val before = count()
+
+        tapLike(activity, 0)
+        AppRun.idleUntil("the like on the video") { server.data().getAsJsonArray("miniLikes")?.size() == 1 }
+        awaitDrawnLikes(activity, 0, "${before + 1}")
+        assertEquals(before + 1, count())
     }
 
     @Test
